Poster cards in carousels can show leftovers from the card their recycled view held before. The reset at the start of each bind hides the optional views, but it does not reset what they contain. A "seek" marker without a value shows the previous card's progress. A Continue Watching "leftOverTime" marker without a value shows the previous card's remaining time. A watch button without a "buttonText" hover element keeps the previous card's label. Every card should show only its own data, whatever the holder displayed before.

The model binds into holders that Epoxy recycles. Bind already resets visibility: it hides markerSeek at the top and hides every other optional view except the partner icon in one block before the markers and hover elements are applied. Visibility is not the only state a view keeps, though. A progress bar keeps its progress, and a text view keeps its text. Three places in bind make a view visible without always writing new content into it, so the old content leaks through.

The first is the seek marker. The branch for a "seek" marker makes markerSeek visible, but it calls setProgress only when the marker value is non-null. Say one card has a seek value of "0.456". Its progress becomes (int) 45.6, which is 45. If that holder is later bound to a card whose seek marker has a null value, the bar becomes visible again and still shows 45. The fix is to set the progress back to zero where the bar is hidden at the start of bind. The bar then starts from zero on every bind, and a seek marker with a value still sets its own progress as it does now. A seek marker with a null value now shows an empty bar, which is the honest display for "no progress known".

The second is leftOverTime in the Continue Watching carousel. The current comment says so directly: the label becomes visible even when the value is null, and only the info container waits for text. Suppose a holder first showed a card with leftOverTime "12 min left" and then gets a card whose leftOverTime marker has a null value. The label is made visible, setText is skipped, and the text "12 min left" shows under the new card. It is also worse than a blank label, because roller_poster_info_layout, its container, is GONE after the reset and stays GONE in that case. So a null value gives a visible label inside a hidden container.

I could clear the label's text in the reset block instead. That would still leave a label that is visible but empty, which never shows anything useful. Showing the label only when there is a value is simpler and consistent with how the container is handled. Both become visible together, inside the same null check. So with a null value both stay as the reset left them, and with "12 min left" both are shown with that text, exactly as today.

The third is the watch button label. The hover loop writes watchProTitle only when a "buttonText" element exists. The button itself appears whenever "showGetViMTVButton" is "true". A card that turns the button on without supplying a label shows whatever label the previous card on this holder set. The reset block hides watch_pro_RL and clears its listener, but it leaves the label alone.

Clearing the label to an empty string would be wrong. The layout probably gives watch_pro_title a default text, and a card without "buttonText" has always shown that default on a fresh holder. So the right reset is back to the inflated text, not to nothing. I capture that text in bindView, right after watchProTitle is found, and store it in a new holder field. bindView runs once per holder, before any bind, so the captured value is the layout's own text and never a card's label. The reset block then restores it next to the existing watch_pro_RL reset. A card with "buttonText" overwrites it in the hover loop as before.

I considered pulling all the resets into one helper. That would move a lot of unchanged lines around without fixing anything more. The existing structure, a reset at the top of bind followed by the per-card application, is fine. It just needs to cover content where content can leak. I also checked the other views the reset hides. roller_poster_expiryinfo, free_episode_badge_text and markerTag each get their content written in the same branch that makes them visible, so they cannot show stale text. The free and premium badges are image views whose state is only visibility. The partner icon is reloaded whenever it is shown. None of them need more than the existing reset.

Nothing outside bind and the holder changes. The model's attributes, the click paths, the analytics calls and the holder's existing fields keep their names and behaviour. The new holder field is only added, and callers that build or bind this model pass the same values as before. The comment on the markerSeek reset and the comment on the leftOverTime branch both need updating. The first should mention the progress, and the second currently says the label shows even for a null value, which will no longer be true.

A test should bind one holder twice. First it binds a card with seek "0.456", leftOverTime "12 min left" in a Continue Watching carousel, and buttonText "Watch" with showGetViMTVButton "true". Then it binds a card whose seek and leftOverTime markers have null values and whose hover has only showGetViMTVButton "true". After the second bind, the seek progress should be 0, leftOverTime and its info container should both be GONE, and the watch button should be visible with the layout's default label. A fresh holder bound directly to the second card should end in the same state, which shows that the result no longer depends on the holder's history.

@@ -274,8 +274,11 @@
             holder.cardView.getLayoutParams().width = holder.cardView.getResources().getDimensionPixelSize(R.dimen._93sdp);
             holder.movieTextView.getLayoutParams().width = holder.movieTextView.getResources().getDimensionPixelSize(R.dimen._93sdp);
         }
-        // Hidden on every bind and shown again only when the card carries a "seek" marker.
+        // Hidden on every bind and shown again only when the card carries a "seek" marker. The
+        // progress goes back to zero as well, so a seek marker without a value does not show the
+        // progress left by the card this holder showed before.
         holder.markerSeek.setVisibility(View.GONE);
+        holder.markerSeek.setProgress(0);
         RequestManager requestManager = GlideRequestManagerProvider.getRequestManager(holder.cardView);
         Context context = holder.cardView.getContext();
         // PosterImageLoader chooses the image request for the card; the same default poster serves
@@ -393,6 +396,9 @@
         holder.free_episode_badge_text.setVisibility(View.GONE);
         holder.watch_pro_RL.setVisibility(View.GONE);
         holder.watch_pro_RL.setOnClickListener(null);
+        // The button label goes back to the layout's text, so a card without a "buttonText"
+        // hover element does not show the label of an earlier card.
+        holder.watchProTitle.setText(holder.defaultWatchProTitle);
 
 
         // The title is bound only when it is non-null and CardTitleCheck.hasValidTitle returns
@@ -486,11 +492,12 @@
                 /*Marker to print the left over time in Home Continue watching*/
                 if (carouselTitle != null && carouselTitle.equalsIgnoreCase(Constants.CONTINUE_WATCHING)
                         && MarkerAccessor.get(this.data, i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
-                    // The label becomes visible even when the value is null, but the info
-                    // container is shown only when there is text to put in it.
-                    holder.leftOverTime.setVisibility(View.VISIBLE);
+                    // The label and the info container are shown only when there is text to put
+                    // in them; a null value leaves both untouched, so the label never shows the
+                    // text of a card this holder displayed before.
                     if (MarkerAccessor.get(this.data, i).getValue() != null) {
                         holder.leftOverTime.setText(MarkerAccessor.get(this.data, i).getValue());
+                        holder.leftOverTime.setVisibility(View.VISIBLE);
                         holder.roller_poster_info_layout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -581,6 +588,12 @@
         public TextView free_episode_badge_text;
 
         /**
+         * Label text of the watch button as inflated from the layout, restored on every bind
+         * before the hover elements are applied.
+         */
+        public CharSequence defaultWatchProTitle;
+
+        /**
          * Copied from the model when the holder is created, for the width rule in bindView.
          */
         public int parentViewType;
@@ -608,6 +621,8 @@
             live_badge = content.findViewById(R.id.live_marker_badge);
             watch_pro_RL = content.findViewById(R.id.watch_pro_RL);
             watchProTitle = content.findViewById(R.id.watch_pro_title);
+            // Kept before any bind can overwrite it from a "buttonText" hover element.
+            defaultWatchProTitle = watchProTitle.getText();
             free_badge = content.findViewById(R.id.iv_free_badge);
             premium_badge = content.findViewById(R.id.iv_premium_badge);
             // The title's line limit is set once per holder, since bind never changes it.
